Every test migrates exactly the seeded source and nothing else. Nothing checks that the migration leaves the 5.7 source tables as they were, although the mappings and attachments targets should only read them. There is also no coverage for sources that lack part of the data: only collaboration attachments and no knowledge base documents, or no attachments at all but still instance folders. Tests should be able to change the source rows before a run. Those cases should be pinned down so that attachment numbering and folder migration do not quietly depend on every source table being filled.

Today the class builds one fixed 5.7 source in createSourceAndEngine. The SOURCE statements run against the HSQLDB server through TestDirectory.query with the hsql URL spelled out inline. The same URL is written out a second time in attachmentsOfTheEngineAreMigratedOnceOnly, where one folder id is updated before the refused second run. So a test can already change the source, but only by repeating that string. No test removes rows or looks at what the source holds after a target has run.

Two things are missing. First, the migration is a one-way copy. The mappings target writes directory objects and the attachments target writes PINSTPROPERTY and PATTACHMENT, and neither has any business changing or_process_projects, or_instance_folder, or_collab_attachments or or_kb_documents. Nothing pins that down. A task that marked source rows as processed, or deleted them, would pass every current test. Second, the seed always fills both attachment tables. The expected PATTACHMENT text shows C-1 as attachment 0 and KB-1 as attachment 1 of instance (1,1,0). That is consistent with collaboration documents being numbered first and knowledge base documents following. It is just as consistent with numbering that only works when both kinds are present. The same goes for folder ids: we only ever see them written alongside attachments.

The first step is to give the source database a proper handle: a sourceUrl() next to engineUrl() and a source(String... sql) that passes its statements to TestDirectory.query. That call already accepts both the SOURCE array and a single statement, so varargs passes straight through. createSourceAndEngine then seeds with source(SOURCE), and the update in the attachments test becomes source("UPDATE or_instance_folder ..."). Unlike engine(), the source URL needs no shutdown=true. The server owns that database and keeps it open between connections, and stopServer releases it after the test. That is why I keep source() separate from engine() instead of adding a URL parameter to engine().

For the untouched-source check I want something shaped like engineState, a sourceState that joins the four table dumps as text. Each SELECT is ordered on columns that are unique among the seeded rows: the process id, the instance id, and the instance id plus document id for the two attachment tables. The text then does not depend on the server's row order. The test snapshots it and checks it is not trivially empty by asserting that it mentions FOLD-9 and KB-1. Then it runs mappings, then attachments, then the refused second attachments run, and compares the snapshot after each. If some later run changes the source, the assertion that fails names the step. The refused run checks the "Attachments have already been migrated!" part of the text the existing test uses, with contains, as the existing test does.

I considered folding this into attachmentsOfTheEngineAreMigratedOnceOnly. That test deliberately changes the source between runs, though, so a before and after comparison there would have to subtract its own update. A separate test keeps the two purposes apart.

For the partial sources, the engine side needs the same readable access that engineState already builds inline. I split its PINSTPROPERTY and PATTACHMENT queries into folders() and attachments(), each returning the list, and engineState joins them exactly as before. The PPROCINSTANCE dump comes first, then a newline, folders, a newline, attachments. The column list and ORDER BY 1, 2, 3 of the PATTACHMENT query stay word for word, so the long expected string in the existing test is still correct.

The folder ids written for the seeded source are the same in every scenario, because no new test touches or_instance_folder. So I put them in one constant next to SOURCE, with a comment noting that FOLD-9 belongs to Orders/Approve#main and is never written. The existing test keeps its literal. It compares the whole engine state in one string, and I would rather not rearrange an assertion that already works.

The first partial case deletes every row from or_kb_documents before running attachments. Under the current seed, attachments() yields two rows, C-1 with attachment id 0 and KB-1 with attachment id 1. With the KB row gone, I expect exactly "[1|1|0|C-1|COLLAB_DB|jdoe|jdoe|nolocker|2008-05-01 00:00:00.000000|0|1]". That is the same row text the full run produces for C-1, and there is no second row. folders() should still equal the constant. If the task numbered knowledge base documents first, or assumed a KB document per instance, this would show it.

The second case deletes all rows from both attachment tables and runs attachments. PATTACHMENT must stay empty. Folder ids are an instance property and not an attachment, so PINSTPROPERTY must still hold FOLD-1 and FOLD-3. I read attachments() once into a local and use it both as the assertion message and for the isEmpty check. Each engine() call opens and shuts the file database, so there is no point doing that twice. I deliberately do not assert on PPROCINSTANCE in either case. The full run turns the last column of (1,1,0) from 0 to 2, and nothing I can see says what that value means when fewer documents exist. Guessing there would add a check that documents a hunch, not behaviour.

A few edge cases matter. The source server and the temporary folder are per test, so deleting rows in one test cannot leak into another. The header comment gains a sentence saying a test may change source rows before running a target. The deletes go through the same TestDirectory.query path as the existing INSERT and UPDATE statements, so non-select statements are already supported. In the untouched-source test, mappings runs before attachments. The existing attachments test runs attachments on its own. I expect the two targets to be independent, because one writes directory objects and the other writes engine tables, but that ordering is the one assumption in the new test that still has to hold against the build file.

Nothing visible to callers changes. The targets, the expected failure texts, the AntBuild setup and the three existing tests keep their assertions. The existing attachments test now goes through source() for its update. Its engine-state comparison reads folders() and attachments(), which run the same SQL as before. The header comment lists what the tests cover as three things, so it has to be rewritten to include the source-integrity check and the two partial sources.

What the tests end up pinning down is this. Neither target, nor the refused rerun, alters any of the four source tables. Collaboration attachments are numbered from 0 whether or not knowledge base documents exist. Folder ids migrate for (1,1,0) and (1,3,1) even when no attachments exist at all. FOLD-9 stays out in every case.

@@ -3,9 +3,11 @@
  * port holds the SOURCE tables, and a file database under the temporary folder serves as the
  * engine. Before each test, the setup target builds the directory and the Orders project from the
  * connectors and variables files, and then three engine instances are seeded. The tests cover
- * three things: the process mappings stored as directory objects, the folder ids and attachments
- * written into the engine tables, and a second run being refused without changes. The server is
- * stopped after every test, so each test starts from fresh data.
+ * the process mappings stored as directory objects, the folder ids and attachments written into
+ * the engine tables, a second run being refused without changes, the source tables being left as
+ * they were, and sources that hold no knowledge base documents or no attachments at all. The
+ * server is stopped after every test, so each test starts from fresh data, and a test may change
+ * the source rows before it runs a target.
  */
 package fuego.tools.ant.enterprise.taskdefs;
 
@@ -50,6 +52,13 @@
             + " ('Orders/Ship#v1/2/0', 'C-2', DATE '2008-05-02', 'jdoe'), ('Orders/Approve#main/1/0', 'C-9', DATE '2008-05-03', 'jdoe')",
         "INSERT INTO or_kb_documents VALUES ('Orders/Ship#v1/1/0', 'KB-1', DATE '2008-06-01', ' ')",
     };
+
+    /**
+     * The folder ids that the attachments target writes into PINSTPROPERTY for the seeded
+     * or_instance_folder rows. FOLD-9 belongs to Orders/Approve#main and is never written.
+     */
+    private static final String MIGRATED_FOLDERS =
+        "[1|1|0|albpm.instance.attachment.folderid|FOLD-1, 1|3|1|albpm.instance.attachment.folderid|FOLD-3]";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -78,7 +87,7 @@
         server.start();
         // This must run after start(), because it connects over the network to the database just
         // served.
-        TestDirectory.query("jdbc:hsqldb:hsql://127.0.0.1:" + port + "/we57", SOURCE);
+        source(SOURCE);
         dir = new TestDirectory(tmp.getRoot());
         // The eng1db connector names the same file database that engineUrl() returns, so the build
         // and the engine() queries see the same tables.
@@ -103,6 +112,16 @@
         return "jdbc:hsqldb:file:" + new File(tmp.getRoot(), "db/eng1").getAbsolutePath();
     }
 
+    private String sourceUrl() {
+        return "jdbc:hsqldb:hsql://127.0.0.1:" + port + "/we57";
+    }
+
+    private List<String> source(String... sql) throws Exception {
+        // The server keeps this database open between connections and stopServer() releases it,
+        // so unlike engine() no shutdown option is needed.
+        return TestDirectory.query(sourceUrl(), sql);
+    }
+
     private AntBuild build() throws Exception {
         return new AntBuild("taskdefs/migration.xml", tmp.getRoot()).property("port", port);
     }
@@ -116,9 +135,23 @@
     private String engineState() throws Exception {
         // Each of the three result lists is sorted on its first three columns, so the joined
         // string does not depend on insertion order and two states can be compared as text.
-        return engine("SELECT * FROM PPROCINSTANCE ORDER BY 1, 2, 3") + "\n" + engine("SELECT * FROM PINSTPROPERTY ORDER BY 1, 2, 3")
-            + "\n" + engine("SELECT PROCESSID, INSTID, ATTACHMENTID, EXTERNALID, STORAGETYPE, CREATORID, EDITORID, CREATIONTIME,"
+        return engine("SELECT * FROM PPROCINSTANCE ORDER BY 1, 2, 3") + "\n" + folders() + "\n" + attachments();
+    }
+
+    private List<String> folders() throws Exception {
+        return engine("SELECT * FROM PINSTPROPERTY ORDER BY 1, 2, 3");
+    }
+
+    private List<String> attachments() throws Exception {
+        return engine("SELECT PROCESSID, INSTID, ATTACHMENTID, EXTERNALID, STORAGETYPE, CREATORID, EDITORID, CREATIONTIME,"
             + " CONTENTSIZE, VERSION FROM PATTACHMENT ORDER BY 1, 2, 3");
+    }
+
+    private String sourceState() throws Exception {
+        // Each list is sorted on columns that are unique among the seeded rows, so two states of
+        // the source can be compared as text.
+        return source("SELECT * FROM or_process_projects ORDER BY 1") + "\n" + source("SELECT * FROM or_instance_folder ORDER BY 1")
+            + "\n" + source("SELECT * FROM or_collab_attachments ORDER BY 1, 2") + "\n" + source("SELECT * FROM or_kb_documents ORDER BY 1, 2");
     }
 
     @Test
@@ -149,9 +182,42 @@
             + " 1|1|1|KB-1|KB_DB|nolocker|nolocker|2008-06-01 00:00:00.000000|0|1]", migrated);
         // This changes a source value that the first run already copied, so if the second run
         // wrote anything, the final comparison would show it.
-        TestDirectory.query("jdbc:hsqldb:hsql://127.0.0.1:" + port + "/we57", "UPDATE or_instance_folder SET folder_id = 'FOLD-1b' WHERE folder_id = 'FOLD-1'");
+        source("UPDATE or_instance_folder SET folder_id = 'FOLD-1b' WHERE folder_id = 'FOLD-1'");
         assertTrue(build().fails("attachments").contains("Attachments have already been migrated! Attachment with ExternalId = 'C-1'"));
         assertEquals(migrated, engineState());
+    }
+
+    @Test
+    public void migrationLeavesTheSourceUntouched() throws Exception {
+        String before = sourceState();
+        // A state without the seeded rows would let the comparisons below pass trivially.
+        assertTrue(before, before.contains("FOLD-9") && before.contains("KB-1"));
+        build().run("mappings");
+        assertEquals(before, sourceState());
+        build().run("attachments");
+        assertEquals(before, sourceState());
+        // The refused second run reads the source again and must leave it as it was too.
+        assertTrue(build().fails("attachments").contains("Attachments have already been migrated!"));
+        assertEquals(before, sourceState());
+    }
+
+    @Test
+    public void attachmentsWithoutKnowledgeBaseDocuments() throws Exception {
+        source("DELETE FROM or_kb_documents");
+        build().run("attachments");
+        // C-1 keeps number 0 of instance (1,1,0), and with KB-1 gone there is no attachment 1.
+        assertEquals("[1|1|0|C-1|COLLAB_DB|jdoe|jdoe|nolocker|2008-05-01 00:00:00.000000|0|1]", attachments().toString());
+        assertEquals(MIGRATED_FOLDERS, folders().toString());
+    }
+
+    @Test
+    public void foldersAreMigratedWithoutAnyAttachments() throws Exception {
+        source("DELETE FROM or_collab_attachments", "DELETE FROM or_kb_documents");
+        build().run("attachments");
+        // Folder ids are instance properties, so they are written even when no document exists.
+        List<String> attachments = attachments();
+        assertTrue(attachments.toString(), attachments.isEmpty());
+        assertEquals(MIGRATED_FOLDERS, folders().toString());
     }
 
     @Test
